The two header tabs above the telephone bill pages ignore a swipe until it ends. While a page is dragged, the texts and dividers keep their old look. When the finger lifts, they flip to the new page at once, although the pages are still sliding. The header should move with the swipe: text colours and dividers should pass gradually from one tab to the other as the pages move, and go back if the swipe is abandoned. Once the pager rests, each tab must look as it does today, and tapping a tab must still switch without animation.

The header is driven entirely by onPageSelected. Position 0 gives titleText the dark colour and shows divider while footerText goes grey and footerDivider is hidden, and position 1 does the reverse. onPageScrolled has an empty body, so the pager's running report of where the pages are is thrown away, and onPageScrollStateChanged does nothing either. The header therefore knows two looks and nothing in between.

That is awkward because of when the pager announces a selection. On a swipe, ViewPager calls onPageSelected as soon as the finger lifts and it has chosen its target, then animates the rest of the distance. So the header is still during the drag and then jumps ahead of the pages. The header stands in for a tab strip, and a strip that lags and then leaps feels detached from the content below it.

The information I need already arrives in onPageScrolled. Its position is the leftmost page on screen and positionOffset is the fraction already scrolled towards the next one, so their sum is a single number running from 0 to 1 across the two pages. I turn that into how selected each tab is: the first gets one minus the progress, the second gets the progress. Text colour and divider opacity both follow from that value, and one small helper can style either tab, which also does away with the two mirrored cases.

Take a drag from the first page that has reached position 0 with an offset of 0.4. At present nothing changes: titleText stays #ff21252f with its divider visible, and footerText stays #ffa3a6ad with its divider invisible. With the new code the first tab is 0.6 selected and the second 0.4, so both texts take a colour between those two values and both dividers are visible, at alpha 0.6 and 0.4. If the user drags back, the offset falls to 0 and the original look returns by the same route.

Now suppose the finger lifts at an offset of 0.7 and the pager heads for page 1. Today onPageSelected(1) immediately applies the final look. If I kept that unconditional and also blended while scrolling, the header would flash to fully selected and then fall back to roughly 0.7 on the next scroll report, which is worse than the present jump. So onPageSelected only styles the header when the pager is idle. While the pager drags or settles, the scroll reports are in charge.

The idle case still matters, because a selection can come without a swipe, for example when a page is set directly or probably when saved pager state is restored. There the header should take the final look at once, as it does now. A tab tap moves the pager without animation, and from rest it goes through that idle branch. If the tap lands while an earlier swipe is still settling, ViewPager finishes that scroll, reports idle and then reports the new resting position, so the header ends up on the right tab too.

I also restyle when the state returns to idle, using the pager's currentItem. The last scroll report should already be a whole page, but taking the resting look from the selected page means I do not depend on the final offset being exactly zero. At progress 1 the first tab is 0 selected and the second is 1, which gives grey text and an invisible divider on the first tab, and dark text with an opaque divider on the second. That is what the present case for position 1 sets, and page 0 is the mirror image.

For the colour I use the platform's ArgbEvaluator rather than mixing channels by hand. The midpoint it produces probably differs a little between platform versions, depending on how they interpolate, but the ends are the two colours the header uses now, and only those matter at rest. For the dividers I set alpha and keep the visibility switch as well: a tab that is not selected at all stays INVISIBLE as today, and anything above zero is VISIBLE so that the fade can be seen.

The last scroll state lives in the listener object, not in the fragment. A fragment can outlive its view, and if the view goes away in the middle of a swipe, a field on the fragment would keep the old state while the new pager starts out idle. A fresh listener for each pager avoids that. The progress is clamped between 0 and 1, so a page index past the second simply leaves the second tab selected, which is also where today's code ends up when paging on from page 1, since it has no case for higher positions.

One small difference comes with listening to scroll reports: the pager probably sends one when it is first laid out, so the header gets its first-page look from code then, not only after a selection. That should agree with the look it starts with, and it is worth a glance on a device. MainActivity creates the fragment with its plain constructor, and that keeps working. The comment on titleList names the cases in onPageSelected as the place that assumes the page order, so it has to point at the new helper.

A test should pin the resting looks for pages 0 and 1, with the same colours and visibilities as now. It should check that a scroll report of position 0 and offset 0.5 shows both dividers at alpha 0.5, and that a selection reported while the pager is settling leaves the header alone until the next scroll report or the idle state. A position of 1 with a positive offset should look the same as resting on page 1.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of bill lists under a cover image, with two header panels acting as tabs.
  * initData registers this fragment as the click listener on the panels and the cover, loads the
  * cover drawable, and fills titleList before building the adapter, because the adapter takes the
- * list when it is created. Page selections restyle the two header texts and dividers. Panel clicks
+ * list when it is created. The two header texts and dividers follow the pager: they blend while
+ * the pages move and take their final look once the pager rests. Panel clicks
  * move the pager without animation, and a cover click opens PrepaidRefillActivity.
  */
 package com.belrerio.qbb.telephone
@@ -11,10 +12,12 @@
 
 import com.king.frame.mvvmframe.base.DataViewModel
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.util.ActivityNavigator
 import app.util.ImageLoader
@@ -27,9 +30,13 @@
 
     /**
      * Page order follows insertion order: index 0 is the first title added and index 1 the second,
-     * which is what the cases in onPageSelected assume.
+     * which is what blendHeader assumes.
      */
     var titleList: MutableList<String> = mutableListOf()
+
+    private val selectedTextColor = Color.parseColor("#ff21252f")
+    private val unselectedTextColor = Color.parseColor("#ffa3a6ad")
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_telephone
@@ -43,33 +50,51 @@
         // page is torn down when swiped away.
         viewDataBinding.viewPager.offscreenPageLimit = list.size
         viewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Held per listener, so a recreated view starts idle like its new pager.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                blendHeader(position + positionOffset)
             }
 
-            // Only positions 0 and 1 are styled, and they mirror each other. The selected side
-            // gets the dark text color and a visible divider, while the other side gets grey text
-            // and an invisible divider.
+            // A swipe reports its target page when the finger lifts, while the pages are still
+            // moving. Styling the header then would make it jump ahead of them, so only a
+            // selection made at rest is applied here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-
-                        viewDataBinding.titleText.setTextColor(Color.parseColor("#ff21252f"))
-                        viewDataBinding.divider.visibility = View.VISIBLE
-                        viewDataBinding.footerText.setTextColor(Color.parseColor("#ffa3a6ad"))
-                        viewDataBinding.footerDivider.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        viewDataBinding.titleText.setTextColor(Color.parseColor("#ffa3a6ad"))
-                        viewDataBinding.divider.visibility = View.INVISIBLE
-                        viewDataBinding.footerText.setTextColor(Color.parseColor("#ff21252f"))
-                        viewDataBinding.footerDivider.visibility = View.VISIBLE
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeader(position.toFloat())
                 }
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeader(viewDataBinding.viewPager.currentItem.toFloat())
+                }
+            }
         })
+    }
+
+    /**
+     * Styles both header tabs for a pager position, where 0 is the first page, 1 the second and
+     * anything between is a swipe in progress. Positions past the second page count as 1.
+     */
+    private fun blendHeader(pagerPosition: Float) {
+        val progress = pagerPosition.coerceIn(0f, 1f)
+        styleHeader(viewDataBinding.titleText, viewDataBinding.divider, 1f - progress)
+        styleHeader(viewDataBinding.footerText, viewDataBinding.footerDivider, progress)
+    }
+
+    // selection runs from 0 (grey text, invisible divider) to 1 (dark text, opaque divider).
+    private fun styleHeader(text: TextView, divider: View, selection: Float) {
+        val textColor = colorEvaluator.evaluate(
+            selection, unselectedTextColor, selectedTextColor
+        ) as Int
+        text.setTextColor(textColor)
+        divider.alpha = selection
+        divider.visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
